The contact grid's top row always runs a non-empty display name through phone-number linkification. Some places that build this row need the name exactly as given, for example when the name is shown somewhere links make no sense or when it must not be touched. Today the only way to get that is a separate producer that copies this logic. I would like a way to create this producer that places the display name in the row unchanged. Existing callers must keep today's linkifying behaviour, and the empty/absent handling, defaults mask and name object must stay as they are.

Right now `callProducesMethod` pulls three inputs out of the list: the context at index 0, the optional display name at index 1 and the optional name object at index 2. The display name is turned into a plain string or null with `orElse(null)`. If `TextUtils.isEmpty` says it is non-empty, `hasDisplayName` becomes true and `linkifiedName` is set to whatever `DialerUtilsKt.linkifyPhoneNumbers(context, displayName)` returns. The result then goes into `new MiddleRow(linkifiedName, nameObject, hasDisplayName ? 0 : 1)`. Linkification is unconditional. A caller that wants the raw name has no switch to turn it off.

That is the gap. Linkifying is a presentation choice that belongs to whoever wires up the producer. The empty-name handling and the defaults mask are about what data the row holds. Those two concerns are fused in one `if` block, so reusing the mask logic without linkifying would mean copying the class.

I want to add a boolean that is fixed when the producer is built. I also looked at a fourth producer input that would carry the choice at run time. That would mean a new field, another `Producers.nonCancellationPropagatingViewOf` wrapper, another argument to `aagt.M` in `collectDependencies`, and a new index 3 in `callProducesMethod`. It costs a lot for a choice that is really static per graph wiring. It also makes the order of `aagt.M` arguments and the `inputs.get` indexes easier to get out of step. A constructor argument keeps `collectDependencies` and the input indexes exactly as they are.

The existing five-argument constructor has to keep working for everyone who calls it today. So I make it delegate through `this(...)` to a new six-argument constructor, passing `true`. The `super` call, the three wrapped sources and the `ProducerToken` all move into the six-argument constructor unchanged. The only addition there is storing the flag in a new final field, `linkifyDisplayName`. A short Javadoc on the new constructor says what `false` means.

Inside `callProducesMethod`, the emptiness check and `hasDisplayName = true` stay as they are. Only the assignment branches on the flag. When the flag is set, the name goes through `linkifyPhoneNumbers` as now. When it is clear, the plain string is assigned. I write this as an if/else rather than a ternary. The exact return type of `linkifyPhoneNumbers` is probably a `CharSequence` subtype, and I don't want the conditional expression's type to depend on that. Once the value is not always linkified, the local name `linkifiedName` becomes misleading, so I rename it to `rowName` in its declaration, in the assignments and in the `MiddleRow` construction. I also rewrite the comment above the `if` so it no longer claims that every non-empty name is linkified. The header comment at the top of the file gets the same correction.

Take a display name of `"555-1234"`. Under the present lines the row's first value is the result of linkifying that string, and the mask is 0. With the new lines and the old constructor, nothing changes. With the new constructor and `false`, the row's first value is the string `"555-1234"` itself, and the mask is still 0. Now take an absent optional or `""`. Under both the old and the new lines, `rowName` stays null, `hasDisplayName` stays false and the mask is 1, whichever way the flag is set. The flag only matters once the name has already passed the emptiness check.

There is one edge worth noting. `TextUtils.isEmpty` does not trim, so a name of `" "` counts as non-empty. Today it is linkified and gives mask 0. With linkification off it goes into the row as `" "`, again with mask 0. I leave that alone on purpose, because changing what counts as empty would change the mask for existing callers. The name object path is untouched: it still becomes null when absent and never affects the mask.

Nothing else in the class needs to move. `collectDependencies` keeps its context, display name, name object order, and the input indexes match. The class stays final, and the field is final and set once in the constructor, so there is no question of it changing between calls.

A test should pin down four things. The five-argument constructor still linkifies a name with digits. The six-argument constructor with `false` puts the exact input string into the row. An empty or absent name gives a null first value and mask 1 under both settings. A present or absent name object comes through the same way whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Builds the MiddleRow from a context, an optional display name and an optional name object. A
- * non-empty display name is passed through linkifyPhoneNumbers with the context, and the name
- * object is passed through as is. The last constructor argument records whether the first value
- * was left unset.
+ * non-empty display name is passed through linkifyPhoneNumbers with the context, unless the
+ * producer was created with linkification turned off, in which case the name is used as is. The
+ * name object is passed through as is. The last constructor argument records whether the first
+ * value was left unset.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -25,6 +26,8 @@
   private final Producer contextSource;
   private final Producer displayNameSource;
   private final Producer nameObjectSource;
+  /** Whether a non-empty display name is run through linkifyPhoneNumbers before use. */
+  private final boolean linkifyDisplayName;
 
   public ContactGridTopRowProducer(
       Provider fallbackExecutor,
@@ -32,10 +35,25 @@
       Producer contextSource,
       Producer displaySource,
       Producer nameObjectSource) {
+    this(fallbackExecutor, executor, contextSource, displaySource, nameObjectSource, true);
+  }
+
+  /**
+   * Creates the producer. When {@code linkifyDisplayName} is false, a non-empty display name is
+   * placed in the row unchanged instead of having its phone numbers linkified.
+   */
+  public ContactGridTopRowProducer(
+      Provider fallbackExecutor,
+      Provider executor,
+      Producer contextSource,
+      Producer displaySource,
+      Producer nameObjectSource,
+      boolean linkifyDisplayName) {
     super(executor, ProducerToken.create(ContactGridTopRowProducer.class), fallbackExecutor);
     this.contextSource = Producers.nonCancellationPropagatingViewOf(contextSource);
     this.displayNameSource = Producers.nonCancellationPropagatingViewOf(displaySource);
     this.nameObjectSource = Producers.nonCancellationPropagatingViewOf(nameObjectSource);
+    this.linkifyDisplayName = linkifyDisplayName;
   }
 
   @Override
@@ -49,13 +67,18 @@
     // An absent optional becomes null so that TextUtils.isEmpty treats absent and empty names the
     // same way.
     String displayName = displayNameOptional.orElse(null);
-    CharSequence linkifiedName = null;
+    CharSequence rowName = null;
     boolean hasDisplayName = false;
-    // For a name of "" or an absent optional, linkifiedName stays null and hasDisplayName stays
-    // false, giving a mask of 1. Any non-empty name is linkified and gives a mask of 0.
+    // For a name of "" or an absent optional, rowName stays null and hasDisplayName stays false,
+    // giving a mask of 1. Any non-empty name gives a mask of 0; it is linkified only when
+    // linkifyDisplayName is set, and otherwise goes into the row unchanged.
     if (!TextUtils.isEmpty(displayName)) {
       hasDisplayName = true;
-      linkifiedName = DialerUtilsKt.linkifyPhoneNumbers(context, displayName);
+      if (linkifyDisplayName) {
+        rowName = DialerUtilsKt.linkifyPhoneNumbers(context, displayName);
+      } else {
+        rowName = displayName;
+      }
     }
 
     // A missing name object becomes null in the row. Unlike the display name, it does not affect
@@ -63,7 +86,7 @@
     DefaultInstanceMessage nameObject = nameObjectOptional.orElse(null);
     
     // Without a display name, the defaults mask leaves the first value at its default.
-    return aagt.P(new MiddleRow(linkifiedName, nameObject, hasDisplayName ? 0 : 1));
+    return aagt.P(new MiddleRow(rowName, nameObject, hasDisplayName ? 0 : 1));
   }
 
   @Override
